The custom IR key helper only lets a key be read, replaced or removed at a position, or appended at the end. Once keys are loaded in their sorted order, a user cannot rearrange them. A user who wants a key at the top, or a new key between two others, has no supported way to do it. Callers would have to work around the helper with removes and re-adds. The helper should support moving a key to another position and inserting a key at a chosen position, in either the combo or the ordinary list. It should follow the same quiet bounds rules it already uses, and it should report whether anything happened.

Today the helper keeps two ordered lists, mCustomKeyList and mComboKeyList, and every public method takes an isComboScene flag to pick one. putKeys stamps each map key onto its CustomKey as the id and appends the values after sorting them by natural ordering. After that, the positional operations are removeKey, setKey and getKey, plus addComboKey and addCustomKey, which only append. So the only order a list can have is the sorted load order followed by whatever was appended at the end. Nothing lets a key change its position, and nothing puts a new key anywhere but the tail.

That is a real gap for a screen of user-defined remote buttons, where the user decides the layout. The only way a caller could move a key today is to read it with getKey, call removeKey, and then try to put it back. But the only way back is setKey, which overwrites whatever sits at the target, or an append. Neither of those is a move. A caller could mutate the live list returned by getKeys directly, but then the bounds rules the helper promises are bypassed, and each caller reimplements the shifting logic.

I want two new operations alongside the existing ones. One moves the key at one position to another, shifting the keys in between by one. The other inserts a key at a position, shifting the key already there and the ones after it up. Both take the same isComboScene flag as every other method, so the presenter can pass isRemote() exactly as it already does for getKey, setKey and removeKey.

The bounds rules need care, because they differ between the two operations. A move has to start from an existing key and land on an existing slot. Both positions must therefore satisfy isValidIndex, which accepts 0 up to size minus 1 and rejects everything for an empty list. An insert may also target the slot just past the end, since inserting at size is an append. Its valid range is 0 up to size inclusive, which isValidIndex does not express. I check that range inline rather than bending isValidIndex, which the other methods rely on meaning "names an existing element".

The move itself is a remove at fromPosition followed by an add at toPosition on the same list. Because the remove happens first, the indices shift, and I want to be sure this yields the intended final position. Take [A, B, C, D] and moveKey(0, 2, false). Removing A gives [B, C, D], and adding it at 2 gives [B, C, A, D], so A ends up at index 2 as asked. Going the other way, moveKey(3, 1, false) removes D to give [A, B, C], then adds at 1 to give [A, D, B, C]. D is at index 1. When toPosition is the last index, the list after the remove has exactly that many elements, so the add at that index is an append and is still legal. When the two positions are equal, I skip the remove and add entirely and just report success.

For the same [A, B, C, D], moveKey(0, 4, false) today has no counterpart at all. Under the new lines it returns false and leaves the list untouched, because 4 is past size minus 1. insertKey(4, E, false) appends E to give [A, B, C, D, E] and returns true. insertKey(5, E, false) returns false and changes nothing. On an empty list, every move returns false, while insertKey(0, E, ...) succeeds and gives [E].

I give both operations a boolean result, even though removeKey and setKey return void. A drag gesture in the UI needs to know whether to update its adapter or snap back. If the helper silently ignored an out-of-range move, the view would show an order the model does not have. The existing methods keep their void signatures, so nothing that calls them today changes.

insertKey ignores a null key and returns false. addComboKey and addCustomKey already refuse null for the same reason, and a null in the list would show up later as a null from getKey that looks like an out-of-range read.

While writing these I hit the pattern that makes the file awkward to extend. Every positional method repeats the same if isComboScene / else shape with the list name swapped, and putKeys dispatches to two private methods, addComboKeys and addCustomKeys, that are identical apart from the target list. Adding two more methods in that style would add two more doubled bodies. So I introduce one private selector that returns mComboKeyList or mCustomKeyList for the flag, and write the new operations against it. I also rewrite removeKey, setKey, getKeys and getKey to use it, so all the positional code reads the same way and a future operation cannot accidentally pick the wrong list in one branch.

The two private loaders collapse into a single method that takes the target list. It keeps the comment about mutating the caller's CustomKey objects, because that is still true, and keeps the same stamping loop and sortedValues call.

I do not add new fields, and I am not replacing a list object, only mutating the ones that exist. The serialized form of the helper stays as it is. This matters because the list fragment receives the helper through getSerializable from its arguments. getKeys still returns the live list, the same object as before, so the two fragments that hand it on, and CombinationActivity, which reads getCustomKeys, see the moved or inserted keys without any extra step. That also means a caller holding a reference to the live list sees the change immediately. This matches what the getKeys comment already warns about.

A few behaviours should stay exactly as they are, and the refactored bodies keep them. removeKey and setKey still do nothing out of range. getKey still returns null both out of range and for a stored null. getCustomKeys is untouched and still returns the ordinary list. putKeys still appends rather than replaces, and its comment saying so stays accurate. A null value in the map still throws on setCustomKeyId, as it does now. The class comment at the top describes index-based reads and writes as the only positional operations, so I extend it to mention moves and inserts and their bounds behaviour.

A test should pin down the move results for forward and backward moves, using the [A, B, C, D] cases above. It should also cover moving to the last index, an equal from and to position returning true with no change, and both ends of the rejected range for each argument. For insert, it should cover inserting at 0, in the middle and at size, rejecting size plus one and negative positions, and rejecting null. Each case should run against both flags, to confirm the operation touches only the chosen list and leaves the other one intact. Finally, a regression pass over removeKey, setKey and getKey with in-range and out-of-range positions should confirm the selector-based rewrite behaves as the doubled branches did.

@@ -1,9 +1,10 @@
 /*
  * Holds two separate ordered lists of CustomKey, one for combo scenes and one for ordinary custom
  * keys, and every method takes a flag choosing which one to use. Keys arrive as a map from id to
- * key, and each key is stamped with its map key as id and then appended in sorted order.
- * Index-based reads and writes are bounds-checked and quietly do nothing or return null out of
- * range.
+ * key, and each key is stamped with its map key as id and then appended in sorted order. After
+ * loading, a key can be moved to another position or a new key inserted at a chosen position, so
+ * the user decides the final order. Index-based reads, writes, moves and inserts are bounds-checked
+ * and quietly do nothing, return null or return false out of range.
  */
 package com.talteria.clorisapp.mvp.device.customir.helper;
 
@@ -31,42 +32,61 @@
      * stores each key twice.
      */
     public void putKeys(Map<String, CustomKey> customKeys, boolean isComboScene) {
-        if (isComboScene) {
-            addComboKeys(customKeys);
-        } else {
-            addCustomKeys(customKeys);
-        }
+        appendKeys(customKeys, listFor(isComboScene));
     }
 
     public void removeKey(int position, boolean isComboScene) {
-        if (isComboScene) {
-            if (isValidIndex(position, mComboKeyList)) {
-                mComboKeyList.remove(position);
-            }
-        } else {
-            if (isValidIndex(position, mCustomKeyList)) {
-                mCustomKeyList.remove(position);
-            }
+        List<CustomKey> list = listFor(isComboScene);
+        if (isValidIndex(position, list)) {
+            list.remove(position);
         }
     }
 
     public void setKey(int position, CustomKey customKey, boolean isComboScene) {
-        if (isComboScene) {
-            if (isValidIndex(position, mComboKeyList)) {
-                mComboKeyList.set(position, customKey);
-            }
-        } else {
-            if (isValidIndex(position, mCustomKeyList)) {
-                mCustomKeyList.set(position, customKey);
-            }
+        List<CustomKey> list = listFor(isComboScene);
+        if (isValidIndex(position, list)) {
+            list.set(position, customKey);
         }
+    }
+
+    /**
+     * Moves the key at fromPosition to toPosition in the chosen list, shifting the keys in between
+     * by one. Both positions must name an existing key; otherwise nothing happens. Returns whether
+     * the move was accepted; equal positions are accepted and leave the list as it is.
+     */
+    public boolean moveKey(int fromPosition, int toPosition, boolean isComboScene) {
+        List<CustomKey> list = listFor(isComboScene);
+        if (!isValidIndex(fromPosition, list) || !isValidIndex(toPosition, list)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            list.add(toPosition, list.remove(fromPosition));
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a key at the given position in the chosen list, shifting the key already there and
+     * those after it up by one. The position may equal the list size, which appends. A null key or
+     * a position outside 0 to size is ignored. Returns whether the key was inserted.
+     */
+    public boolean insertKey(int position, CustomKey customKey, boolean isComboScene) {
+        if (customKey == null) {
+            return false;
+        }
+        List<CustomKey> list = listFor(isComboScene);
+        if (position < 0 || position > list.size()) {
+            return false;
+        }
+        list.add(position, customKey);
+        return true;
     }
 
     /**
      * Returns the live list, so changes made by the caller change this helper.
      */
     public List<CustomKey> getKeys(boolean isComboScene) {
-        return isComboScene ? mComboKeyList : mCustomKeyList;
+        return listFor(isComboScene);
     }
 
     /**
@@ -74,33 +94,20 @@
      * position.
      */
     public CustomKey getKey(int position, boolean isComboScene) {
-        if (isComboScene) {
-            if (isValidIndex(position, mComboKeyList)) {
-                return mComboKeyList.get(position);
-            }
-        } else {
-            if (isValidIndex(position, mCustomKeyList)) {
-                return mCustomKeyList.get(position);
-            }
+        List<CustomKey> list = listFor(isComboScene);
+        if (isValidIndex(position, list)) {
+            return list.get(position);
         }
         return null;
     }
 
-    private void addComboKeys(Map<String, CustomKey> customKeys) {
+    private void appendKeys(Map<String, CustomKey> customKeys, List<CustomKey> target) {
         for (String key : customKeys.keySet()) {
             CustomKey customKey = customKeys.get(key);
             // Mutates the caller's CustomKey objects, writing each map key into its value's id.
             customKey.setCustomKeyId(key);
         }
-        mComboKeyList.addAll(sortedValues(customKeys));
-    }
-
-    private void addCustomKeys(Map<String, CustomKey> customKeys) {
-        for (String key : customKeys.keySet()) {
-            CustomKey customKey = customKeys.get(key);
-            customKey.setCustomKeyId(key);
-        }
-        mCustomKeyList.addAll(sortedValues(customKeys));
+        target.addAll(sortedValues(customKeys));
     }
 
     public void addComboKey(CustomKey key) {
@@ -133,6 +140,10 @@
         return customKeyList;
     }
 
+    private List<CustomKey> listFor(boolean isComboScene) {
+        return isComboScene ? mComboKeyList : mCustomKeyList;
+    }
+
     private boolean isValidIndex(int position, List<CustomKey> list) {
         // Valid range is 0 to size - 1; for an empty list that upper bound is -1, so every
         // position is rejected.
